The follow-up push sometimes gets no wording even though usable wording is available. When `f.y()` is true, `getFollowUpPushContent` chooses a night title at random and then needs a night subtitle with the same `title_ctx_map`. If the chosen title has no such subtitle, the result is an empty map, although another title could have been completed.

Whenever at least one night title can be paired with a subtitle for the app language, the method should return a title and a content. Their `title_ctx_map` rule, the `f.y()` false case and the results of `pickPushWord` should stay as they are.

The weakness is in the order of decisions in `getFollowUpPushContent`. It calls `pickPushWord(true, false, 0)` first, which returns any night title at random. Only afterwards, when `f.y()` is true, does it look for a subtitle with that title's `title_ctx_map`. The first choice knows nothing about the condition that the second one has to meet, so a title without a partner ends the attempt. The method's own comment admits this: a title without a matching subtitle yields an empty map.

An example makes the cost clear. Suppose the app language has two night titles, one with `title_ctx_map` 3 and one with 4, and a single night subtitle with `title_ctx_map` 4. Today each title is chosen half of the time. When the title with 3 comes up, `pickPushWord(false, false, 3)` finds nothing and the map is empty, so half of the calls yield no wording although the pair for 4 is complete. With the new selection only the title with 4 is eligible, so every call returns that pair.

The callers make this worth fixing. The Firebase service calls `getFollowUpPushContent` twice, once to read the title and once to read the content. In the example above, one of those calls can come back empty while the other does not, which leaves a notification with half of its text. Once every call succeeds whenever a pair exists, neither value is missing for that reason. The two calls can still land on different pairs if several are eligible, and only a change in the service itself can cure that.

I considered retrying the random pick until a subtitle turns up. That needs an arbitrary limit, because there may be no complete pair at all, and with many unpaired titles it could still give up too early. Falling back to an unrelated random subtitle is worse, since it breaks the rule that title and content share a `title_ctx_map` when `f.y()` is true. Restricting the titles before the random choice avoids both problems: one draw is enough, and the draw can only land on a title that has a partner.

To restrict the titles I need the whole set of matching titles and subtitles, whereas `pickPushWord` only hands out one model. The filter on language, role and time of day sits at the top of that method, so I move it into a private `findCandidates` that returns the list, and `pickPushWord` starts from its result. Copying the filter would be shorter to write, but the two copies could drift apart, and then a title could qualify under one language rule and fail to find its subtitle under the other.

`pickPushWord` has to behave as before, since it is public. An empty `adPushWords` still leads to null, because `findCandidates` returns an empty list in that case and still does so before asking `LanguageUtils` for the language. A `titleCtxId` of 0 or less still means a random candidate, and a positive one still means the first candidate with that id, or null. Its parameters and return type do not change.

The new `pickPairedTitle` collects the subtitles for the requested time of day and keeps each title whose `title_ctx_map` appears among them. It then draws at random from what is left, so all eligible titles have the same chance. If no title is left, it returns null and the map stays empty, which remains the right answer when nothing can be paired.

Titles with a `title_ctx_map` of 0 or less need care. Today such a title is passed on as `pickPushWord(false, false, 0)`, which takes any night subtitle, so it does produce wording. A strict comparison of ids would silently drop those titles. I therefore let them qualify without a partner of the same id. For instance, a title with 0 and one subtitle with 4 give that title and that subtitle both before and after. If there are no night subtitles at all, the title is still drawn, but the content lookup returns null and the map is empty, as it is now.

The method now depends on `f.y()` in two places, for the title and for the content. I read it once into a local `matchCtx`, so that both steps follow the same rule within one call. When it is false, the title still comes from `pickPushWord(true, false, 0)` and the content is still a random night subtitle. The comments on the follow-up method and on the filter have to be reworded as well, because they describe the old behaviour and the old location.

A test should load one complete night pair plus several night titles without a partner, call the method many times, and expect the complete pair on every call. Repetition matters, because a single call can pass by luck under the present selection. Further cases should cover a title with id 0, a set without any possible pair, which must give an empty map, and `pickPushWord` with a positive id that no candidate has, which must give null. The pairing cases only apply when `f.y()` is true, so how a test can arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds push-notification wording in two lists. adPushWords is filled at construction from JSON
  * cached in SPUtil and replaced by requestPushWords; noonPushWords is read once from a bundled
- * asset. pickPushWord filters adPushWords by app language, title or subtitle role, and morning or
- * night, and the two get… methods pair a title with a content from it. findAdPushWordTag and
+ * asset. findCandidates filters adPushWords by app language, title or subtitle role, and morning or
+ * night, pickPushWord takes one of the matches, and the two get… methods pair a title with a
+ * content. findAdPushWordTag and
  * buildNoonPushWord work in reverse, turning shown text back into an id tag. The shared instance
  * is created lazily under a lock.
  */
@@ -152,19 +153,14 @@
     /**
      * Candidates are models whose language_type is a case-insensitive prefix of the app language,
      * so en matches en-US. Their content_type must match the requested title or subtitle role, and
-     * their morning_night the requested time. With titleCtxId 0 or less, one candidate is chosen
-     * at random. Otherwise the first with that title_ctx_map is returned, or null if none has it.
-     */
-    fun pickPushWord(
-        isTitle: Boolean,
-        isMorning: Boolean,
-        titleCtxId: Int,
-    ): PushWordModel? {
+     * their morning_night the requested time. The list is empty when no model matches.
+     */
+    private fun findCandidates(isTitle: Boolean, isMorning: Boolean): List<PushWordModel> {
+        val list = ArrayList<PushWordModel>()
         if (adPushWords.size == 0) {
-            return null
+            return list
         }
         val locale = LanguageUtils.getLanguage()
-        val list = ArrayList<PushWordModel>()
         for (model in adPushWords) {
             if (locale.lowercase(Locale.getDefault()).startsWith(model.language_type.lowercase(Locale.getDefault())) &&
                 model.content_type == (if (isTitle) "title" else "subtitle") &&
@@ -173,6 +169,19 @@
                 list.add(model)
             }
         }
+        return list
+    }
+
+    /**
+     * Takes one model from findCandidates. With titleCtxId 0 or less, one candidate is chosen at
+     * random. Otherwise the first with that title_ctx_map is returned, or null if none has it.
+     */
+    fun pickPushWord(
+        isTitle: Boolean,
+        isMorning: Boolean,
+        titleCtxId: Int,
+    ): PushWordModel? {
+        val list = findCandidates(isTitle, isMorning)
         if (list.size > 0) {
             if (titleCtxId <= 0) {
                 return list[Random().nextInt(list.size)]
@@ -203,16 +212,34 @@
     }
 
     /**
+     * Picks a random title whose title_ctx_map is shared by a subtitle for the same time of day.
+     * A title_ctx_map of 0 or less also qualifies, because pickPushWord then takes any subtitle.
+     * Returns null if no title qualifies.
+     */
+    private fun pickPairedTitle(isMorning: Boolean): PushWordModel? {
+        val contents = findCandidates(false, isMorning)
+        val titles = findCandidates(true, isMorning).filter { title ->
+            title.title_ctx_map <= 0 || contents.any { it.title_ctx_map == title.title_ctx_map }
+        }
+        return if (titles.size > 0) titles[Random().nextInt(titles.size)] else null
+    }
+
+    /**
      * Uses night models despite the variable names. When f.y() is true, the content must share the
-     * title's title_ctx_map, so a title without a matching subtitle yields an empty map. Otherwise
-     * the content is chosen at random.
+     * title's title_ctx_map, so the title is chosen only from those that have such a subtitle.
+     * Otherwise both are chosen at random. The map stays empty unless both are found.
      */
     fun getFollowUpPushContent(): HashMap<String, String> {
         var map: HashMap<String, String> = hashMapOf()
-        val morningTitleModel = pickPushWord(true, false, 0)
+        val matchCtx = kotlin.jvm.internal.f.y()
+        val morningTitleModel = if (matchCtx) {
+            pickPairedTitle(false)
+        } else {
+            pickPushWord(true, false, 0)
+        }
         if (morningTitleModel != null) {
             var morningContentModel: PushWordModel? = null
-            if (kotlin.jvm.internal.f.y()) {
+            if (matchCtx) {
                 morningContentModel = pickPushWord(false, false, morningTitleModel.title_ctx_map)
             } else {
                 morningContentModel = pickPushWord(false, false, 0)
